A function's off window from the version response can only be checked for one moment: you pass a time and learn whether the function is on. Nothing says when that answer stops being true, so a screen left open across the start or end of a window must either poll or show a stale state. We want to ask, for a given time, when a single function will next turn on or off, and when the earliest such turn comes across all functions in the response. "Never" must be recognisable. Existing on/off answers must stay as they are.

FunctionItem.isOn takes a timestamp and gives a boolean for that instant only. Past the switch check it needs both offStart and offEnd, parses them and returns date.before(sStart) || date.after(sEnd). The two moments at which the answer flips are known inside that method, but they are dropped as soon as the comparison is done. A caller who wants to refresh at the right time has to dig the window text out of toJsonString and parse it again, because that text sits in private fields.

The cost shows up with a concrete window. Take an item whose switch is not 1, with offStart "2024/05/10 10:00" and offEnd "2024/05/10 12:00". At 09:00 isOn gives true, and at 11:00 it gives false. A screen that asks at 09:00 and stays open keeps offering the function past 10:00 unless it asks again, and it has no hint that 10:00 is the moment to do so. Under the new lines getNextChangeMillis gives 10:00 for the 09:00 question, and one millisecond past 12:00 for the 11:00 question.

That extra millisecond is deliberate. The comparison in isOn is strict on both sides, so exactly 10:00 and exactly 12:00 both count as off. The start therefore is the first off instant and can be returned as it stands, but the end is the last off instant, so the first on instant is end + 1. If I returned the end itself, a caller that wakes exactly then would still read false, and would have to ask a second time. With end + 1, isOn called with the returned value always gives the opposite answer from before.

I could expose the window ends through getters and let callers work it out. That would spread the inclusive end, the date pattern and the meaning of a switch of 1 over every caller, and each of them could get the one-millisecond detail wrong. Keeping the calculation in FunctionItem, next to isOn, leaves one place that knows the rules. I also put a short comment at the comparison in isOn, since the new method depends on both ends being off and a later change to one has to reach the other.

Some items never change. A switch of 1 means on whatever the window says, and an item that lacks either end is off for good, so both give NO_CHANGE. Text that does not parse ends in the same place after an error log, which fits isOn: its catch block logs the exception, and the answer there does not depend on the time. A timestamp later than the end also gives NO_CHANGE, because the window lies behind it and the function stays on.

Reversed ends need their own check. If offStart is 12:00 and offEnd is 10:00, every instant is either before the start or after the end, so isOn is true at all times. Without a guard the new method would announce a turn at 12:00 that never happens. The start > end test returns NO_CHANGE first. Equal ends are different: isOn is false for that single millisecond, so they go through the normal path and give the start, then one millisecond after it.

I choose -1 for NO_CHANGE. It cannot collide with a real result: window ends are parsed to the minute, so a start is a whole minute and an end plus one is a millisecond past a whole minute, and -1 is neither. I prefer it to Long.MAX_VALUE, which invites a caller to subtract the current time and schedule a senseless delay. I also prefer it to a nullable Long, which brings unboxing trouble for little gain.

For the whole response, getNextFunctionChangeMillis walks onOffItems and keeps the smallest real change. Suppose it is 11:00, one item is off from 10:00 to 12:00 and another from 11:30 to 13:00. The items give just past 12:00 and 11:30, so the result is 11:30. A null map or a map in which nothing changes gives NO_CHANGE. The single-item method has to be public as well, since PreferenceUtil rebuilds items one by one with FunctionItem.fromJson and has no complete response at that point.

Both methods need the test for the two window ends, so I move it into a private hasOffWindow and let isOn use it. It is the same condition with the negation moved, so isOn returns false and logs "isOn: date is null" in exactly the same cases. The new constant is static and no instance field is introduced, so the JSON keys that toJsonString writes are not affected.

A test should pin the boundaries: just before the start, exactly at the start, exactly at the end and one millisecond after it. For each result that is not NO_CHANGE, isOn at the returned time should differ from isOn at the time asked about, and isOn one millisecond earlier should not. Beyond that I want cases for a switch of 1, a missing end, unparsable text, reversed ends, equal ends, and a response holding several items.

@@ -6,7 +6,8 @@
  * fields and downloadZipFile; icon5g, onOffItems and foldableNames are not included. The compare
  * methods check this response against a DuplicateResponse or a PlanNotificationResponse to decide
  * whether to fetch again. FunctionItem decides whether one function is available from a switch
- * value and an off window.
+ * value and an off window, and tells when that decision next changes;
+ * getNextFunctionChangeMillis gives the earliest such time over all items.
  */
 package com.lanretix.dezilla.http.kompas;
 
@@ -490,6 +491,25 @@
             return true;
         }
         return !TextUtils.equals(planNotificationVersion, response.version);
+    }
+
+    /**
+     * Earliest time after the given one at which any function in onOffItems turns on or off, or
+     * FunctionItem.NO_CHANGE when none does or onOffItems is null.
+     */
+    public long getNextFunctionChangeMillis(long timestamp) {
+        long next = FunctionItem.NO_CHANGE;
+        if(onOffItems == null) {
+            return next;
+        }
+        for(Object value : onOffItems.values()) {
+            long change = ((FunctionItem) value).getNextChangeMillis(timestamp);
+            if(change != FunctionItem.NO_CHANGE
+                    && (next == FunctionItem.NO_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -532,6 +552,9 @@
     public static class FunctionItem {
         public static final String TAG = "FunctionItem";
 
+        /** Given by getNextChangeMillis when isOn keeps its answer from the given time on. */
+        public static final long NO_CHANGE = -1L;
+
         private String function;
         private int switchState;
         private String offStart;
@@ -604,7 +627,7 @@
                 LogUtil.info(TAG, "isOn: switch is 1");
                 return true;
             }
-            if(TextUtils.isEmpty(offStart) || TextUtils.isEmpty(offEnd)) {
+            if(!hasOffWindow()) {
                 LogUtil.info(TAG, "isOn: date is null");
                 return false;
             }
@@ -613,11 +636,39 @@
                 Date sStart = dateFormat.parse(offStart);
                 Date sEnd = dateFormat.parse(offEnd);
                 LogUtil.info(TAG, "isOn: date now" + date + ", offStart:" + offStart + ", offEnd:" + offEnd );
+                // Both ends count as off; getNextChangeMillis relies on this.
                 return date.before(sStart) || date.after(sEnd);
             } catch (ParseException e) {
                 LogUtil.error(TAG, e.toString());
             }
             return false;
+        }
+
+        private boolean hasOffWindow() {
+            return !TextUtils.isEmpty(offStart) && !TextUtils.isEmpty(offEnd);
+        }
+
+        /**
+         * First time after the given one at which isOn gives a different answer: off_start before
+         * the window, and one millisecond past off_end inside it, because off_end itself is still
+         * off. NO_CHANGE when the switch is 1, the window is over, or an end is missing or fails
+         * to parse.
+         */
+        public long getNextChangeMillis(long timestamp) {
+            if(switchState == 1 || !hasOffWindow()) {
+                return NO_CHANGE;
+            }
+            try {
+                long start = dateFormat.parse(offStart).getTime();
+                long end = dateFormat.parse(offEnd).getTime();
+                // With reversed ends isOn is true at every time.
+                if(start > end) return NO_CHANGE;
+                if(timestamp < start) return start;
+                if(timestamp <= end) return end + 1;
+            } catch (ParseException e) {
+                LogUtil.error(TAG, e.toString());
+            }
+            return NO_CHANGE;
         }
 
         /**
